The rule that turns a date into the day key kept in datasParaSalvar is written out once for adding and again for removing, so a future change to one can leave the other unable to find what was stored. Saving and deleting also repeat the same background and loaded-detail scaffolding, and the check for an already selected weekday while loading is a hand-written search. Simplify the route planning view model so each of these is expressed once. Stored keys, status codes, messages and public methods must behave exactly as they do today.

The list datasParaSalvar does not hold dates, it holds day keys. Its own comment says so: for frequency type "S" the key is the weekday, and for any other type it is what getDiaMes returns. That rule is the heart of this class, yet it is spelled out twice in code, once in the three-argument addData and once in removeData. Each has its own if on "S" and its own call to ServicoCalendario.getDiaMes.

The trouble with that is how it would fail. Both branches have to agree for a removal to work, because remove on a list only succeeds when the value equals one already there. If someone later introduces another weekday-based type and touches addData alone, removeData computes a day of the month, finds nothing, and returns quietly. The day the user took off stays in the list and goes along with the next save. The comment in removeData already admits this dependency, but only as a reminder.

So I want one private function that answers a single question: given a date, its weekday and the frequency type, which key represents it? I call it chaveDia and put it right below datasParaSalvar, where the comment describing the keys already is. addData then appends its result and removeData removes its result, and the agreement between them follows from the code instead of from discipline.

The type parameter of chaveDia has to be nullable. removeData reads it.freqRoteiro?.tipo, and with no frequency selected that is null; today null is not equal to "S", so the code falls into the else branch and tries to remove the getDiaMes key. I keep precisely that outcome by accepting String? and comparing with "S" in the same way. Returning early on null would be tidier on paper, but it would be a change of result that nobody asks for here.

Take a list holding "SEG" and "QUA" with type "S", and a removal where diaSemana is "SEG". The present lines enter the first branch and remove "SEG", leaving "QUA". With chaveDia the comparison with "S" holds, the key is "SEG", and the list again ends as "QUA". If the type is "M" instead, and getDiaMes gives "9" for the date, the present code removes "9" and ignores diaSemana; the shared function returns "9" and does the same.

The second piece of repetition is in excluirDados and salvarDados. Both open viewModelScope.launch with exceptionHandler, switch to Dispatchers.IO, read liveDadosDetalhe.value and go on only if it is not null. That is three levels of nesting before either method says anything about its own job. In salvarDados it pushes the validation and its two outcomes so far to the right that the actual decision is hard to see.

I fold those three steps into a private comDetalheEmIO that receives a block taking the loaded detail. The value is still read inside the IO block, not before the launch, so the moment at which the detail is picked up stays where it is. When nothing is loaded the block is never called, which means nothing is saved or deleted and no status is posted. The comment stating that moves from excluirDados to the helper, where it now covers both methods.

I declare the block as suspend. Inside withContext the present code is free to call suspending functions, and the service calls may or may not be such functions; I would rather not narrow that. A suspend lambda accepts either kind, and since let is inline, invoking the block from within it is allowed. No new import is needed, because DetalhePlanejamentoRoteiro and the coroutine functions involved are already used by this class.

It is tempting to have carregar go through the same helper, since it also starts with viewModelScope.launch(exceptionHandler). It does not fit: carregar is what obtains the detail, and the comment in its loop notes that liveDadosDetalhe has not been posted yet at that point. A helper that demands a loaded value would do nothing on the first load. Splitting out a second helper just for the launch would add a layer for one more user, so I leave its outer structure alone.

What does deserve attention in carregar is the search for an already selected weekday. It sets contemDia to false, walks the whole of datasParaSalvar, flips the flag on a match and then tests its negation. That is a membership test written by hand. Using dia !in datasParaSalvar says the same thing in one condition. Both compare strings by equality, so the only difference is that the standard library can stop at the first match.

With datasParaSalvar containing "SEG" and a date whose dia is "SEG", the present loop leaves contemDia true and the date is skipped; the new condition is false and the date is skipped as well. For a date whose dia is "TER", contemDia stays false and the date passes, and "TER" !in the list is true, so it passes too. An empty list lets every first occurrence through in both forms, and the order in which dates are taken does not move.

I deliberately do not check chaveDia's result in that loop, even though it looks like the natural next step. For a type other than "S" the list holds day-of-month keys, while the check compares the weekday. Switching it to the derived key would start dropping dates that share a day of the month, which alters what gets preselected. That may or may not be desirable, but it is a question about behaviour, and this work is only about saying the existing rules once.

The outside surface stays put. The fragment calls salvarDados, excluirDados, addData and removeData and compares against STATUS_ERRO_FREQ_DATAS, and all of those keep their names and parameters. salvarDados still calls validar with the same three arguments, still posts STATUS_CODE_OK with salvo_sucesso after saving, and otherwise posts STATUS_ERRO_FREQ_DATAS with the same text. addData still appends without looking for an existing entry, so adding the same day twice stores it twice and a single removal takes away one of them.

A test worth having pins the pairing: for type "S" and for one other type, add a date, remove it with the same arguments, and expect the list to be back where it began. Another should call removeData with no frequency selected and confirm it targets the getDiaMes key. For the shared scaffolding, calling salvarDados and excluirDados with nothing loaded should reach neither service method nor post a status, while a loaded detail that validar rejects should produce status 11 and no save.

@@ -33,6 +33,14 @@
      */
     var datasParaSalvar = mutableListOf<String>()
 
+    /**
+     * Builds the key that represents a date in datasParaSalvar. Any type other than "S",
+     * including null, uses the day of the month.
+     */
+    private fun chaveDia(data: String, diaSemana: String, tipoFreq: String?): String {
+        return if(tipoFreq == "S") diaSemana else ServicoCalendario.getDiaMes(data)
+    }
+
     fun carregar(ciclo:Int, cnpj:String) {
         viewModelScope.launch(exceptionHandler) {
             withContext(Dispatchers.IO) {
@@ -46,13 +54,7 @@
                         for(data in detalhe.datas){
                             // The weekday is the key checked against the entries already selected.
                             val dia = ServicoCalendario.getDiaSemana(data)
-                            var contemDia= false
-                            for (dataSel in datasParaSalvar) {
-                                if(dataSel == dia){
-                                    contemDia = true
-                                }
-                            }
-                            if(!contemDia){
+                            if(dia !in datasParaSalvar){
                                 // Calls the three-argument overload directly because
                                 // liveDadosDetalhe has not been posted yet, so the two-argument
                                 // overload would find no value. For example, two dates falling on
@@ -92,45 +94,47 @@
         }
     }
 
-    fun excluirDados(context: Context) {
+    /**
+     * Runs bloco on the IO dispatcher with the loaded detail. With nothing loaded, bloco is not
+     * called, so nothing is saved or deleted and no status is posted.
+     */
+    private fun comDetalheEmIO(bloco: suspend (DetalhePlanejamentoRoteiro) -> Unit) {
         viewModelScope.launch(exceptionHandler) {
             withContext(Dispatchers.IO) {
-                liveDadosDetalhe.value?.let {
-                    // Deletes by the loaded detail's ciclo and cnpj; with nothing loaded, nothing
-                    // is deleted and no status is posted.
-                    servicoPlanejamentoRoteiro.excluir(it.ciclo,it.cnpj)
-                    postStatus(STATUS_CODE_OK, context.getString(R.string.exluido_sucesso))
-                }
+                liveDadosDetalhe.value?.let { bloco(it) }
             }
         }
     }
 
+    fun excluirDados(context: Context) {
+        comDetalheEmIO {
+            // Deletes by the loaded detail's ciclo and cnpj.
+            servicoPlanejamentoRoteiro.excluir(it.ciclo,it.cnpj)
+            postStatus(STATUS_CODE_OK, context.getString(R.string.exluido_sucesso))
+        }
+    }
+
     fun salvarDados(context: Context) {
-        viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                liveDadosDetalhe.value?.let {
-
-                    // If validar rejects the combination of frequency, dates and reason, nothing
-                    // is saved and status 11 is posted instead.
-                    if(servicoPlanejamentoRoteiro.validar(it.freqRoteiro,datasParaSalvar, it.motivoNRoteirizacao )) {
-                        servicoPlanejamentoRoteiro.salvarPlanejamentoPdv(
-                            it.ciclo,
-                            it.cnpj,
-                            it.motivoNRoteirizacao?.codMotivoNRoteirizacao,
-                            it.freqRoteiro,
-                            datasParaSalvar
-                        )
-                        postStatus(
-                            STATUS_CODE_OK,
-                            context.getString(R.string.salvo_sucesso)
-                        )
-                    }else{
-                        postStatus(
-                            STATUS_ERRO_FREQ_DATAS,
-                            context.getString(R.string.erro_planehamento_freq_datas)
-                        )
-                    }
-                }
+        comDetalheEmIO {
+            // If validar rejects the combination of frequency, dates and reason, nothing
+            // is saved and status 11 is posted instead.
+            if(servicoPlanejamentoRoteiro.validar(it.freqRoteiro,datasParaSalvar, it.motivoNRoteirizacao )) {
+                servicoPlanejamentoRoteiro.salvarPlanejamentoPdv(
+                    it.ciclo,
+                    it.cnpj,
+                    it.motivoNRoteirizacao?.codMotivoNRoteirizacao,
+                    it.freqRoteiro,
+                    datasParaSalvar
+                )
+                postStatus(
+                    STATUS_CODE_OK,
+                    context.getString(R.string.salvo_sucesso)
+                )
+            }else{
+                postStatus(
+                    STATUS_ERRO_FREQ_DATAS,
+                    context.getString(R.string.erro_planehamento_freq_datas)
+                )
             }
         }
 
@@ -139,13 +143,9 @@
 
     fun removeData(data: String, diaSemana: String) {
         liveDadosDetalhe.value?.let {
-            // Picks the removal key the same way addData builds it, so the removed value matches
-            // the stored one.
-            if(it.freqRoteiro?.tipo == "S"){
-                datasParaSalvar.remove(diaSemana)
-            }else{
-                datasParaSalvar.remove(ServicoCalendario.getDiaMes(data))
-            }
+            // addData stores the key built by chaveDia too, so the removed value matches the
+            // stored one.
+            datasParaSalvar.remove(chaveDia(data, diaSemana, it.freqRoteiro?.tipo))
         }
     }
 
@@ -163,11 +163,7 @@
      * Appends without checking for an existing entry, so two calls store the same key twice.
      */
     fun addData(data: String, diaSemana: String, tipoFreq :String) {
-        if(tipoFreq == "S"){
-            datasParaSalvar.add(diaSemana)
-        }else{
-            datasParaSalvar.add(ServicoCalendario.getDiaMes(data))
-        }
+        datasParaSalvar.add(chaveDia(data, diaSemana, tipoFreq))
     }
 
     companion object{
